This request manager only knows one set of default options, and it applies to every request it creates. An app that wants, for example, center-cropped bitmaps from asBitmap but untouched drawables from load(String) has to repeat the options on every call site or give up the shared default. Requests for a particular resource class, such as Bitmap, GifDrawable, Drawable or File, should have their own defaults. These would be set, merged or cleared on the manager and picked up by later requests of exactly that class, on top of the manager-wide defaults.

Every typed entry point in this manager goes through one method. The override of as builds a new GlideRequest from glide, this, the resource class and context. asBitmap, asGif, asDrawable, asFile, all the load overloads, download and downloadOnly call their superclass versions and cast the result to GlideRequest. The header comment says that cast relies on the superclass building its requests through as. So as already decides what every request leaving this manager looks like, and that makes it the natural place for defaults that depend on the resource type.

What exists today for defaults is manager-wide only. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized and delegate to the superclass. setRequestOptions makes sure whatever is stored is a GlideOptions, copying a plain RequestOptions into a new GlideOptions with apply. Nothing lets a caller say these options are for bitmaps only. Take setDefaultRequestOptions(new RequestOptions().centerCrop()) today. It makes asBitmap(), asGif(), load("http://x/a.png") and download(model) all carry centerCrop. That is not wanted for GIFs or raw downloads. The only alternative is to remember .centerCrop() at each asBitmap call site.

I want a small registry on the manager keyed by resource class. It needs three operations. The first replaces the defaults for a class and the second merges new options into them, mirroring the set/apply pair the manager-wide API already has. The third clears them. All three return GlideRequests so they chain like the existing methods, and they are synchronized for the same reason the existing pair is. They change what later requests see, and requests can be started from other threads. The storage is a HashMap from Class<?> to RequestOptions guarded by this. That needs imports of java.util.HashMap and java.util.Map.

In as, the request is created exactly as before. Then I look up the options registered for resourceClass, and if there are any, I apply them to the request and return it. The lookup goes through a private synchronized getter so the read happens under the same lock as the writes. as itself stays unsynchronized, as it is today. The apply call belongs to the request builder the file already uses. I keep its return value and cast it back to GlideRequest<ResourceType> rather than assuming it mutates in place. The type argument is the same, so the cast is not unchecked. When nothing is registered, as returns the new request untouched, and behaviour is identical to now.

Ordering matters. The superclass request builder probably picks up the manager-wide defaults while it is being constructed. So applying the typed defaults right after construction puts them on top: a per-type setting wins over the same setting in the manager-wide defaults, and settings absent from the typed defaults fall through. That is the layering I want. The typed methods such as asBitmap and downloadOnly then apply their own decode-type or download settings after as returns, so those probably still take precedence over anything registered for Bitmap.class or File.class. I think that is right. A default should not be able to break what downloadOnly means, and I note it in the comment on downloadOnly.

Lookup is by exact class, not assignability. GifDrawable is a Drawable. If lookup used isAssignableFrom, options registered for Drawable.class would silently land on every asGif request too, and the result would depend on iteration order when several entries match. Exact keys keep it predictable. asBitmap uses Bitmap.class, asGif uses GifDrawable.class, asDrawable and every load overload use Drawable.class, and asFile, download and downloadOnly use File.class. That is how the superclass probably routes them, and the file's own comments say load(Object) goes through asDrawable. I update the comments on asBitmap, asGif, load(Object) and downloadOnly to say which class's defaults each one picks up. The comment on asGif in particular should say that Drawable.class defaults do not reach it.

Stored options are copied into a fresh GlideOptions when registered, using the same new GlideOptions().apply(...) conversion that setRequestOptions already uses. The copy does two jobs. A caller who keeps mutating their RequestOptions after registering it cannot change the defaults behind the manager's back or outside the lock. It also keeps the invariant from the header comment that stored defaults are GlideOptions. I move that conversion into a small private static helper and let setRequestOptions use it too. That method behaves the same: GlideOptions are still stored as given, and anything else is still wrapped.

Merging for the apply variant works like this. With nothing registered, it stores a copy of the given options. Otherwise it copies the existing entry and applies the new options onto the copy, so later settings win, then stores the result. It never mutates the stored object in place. Requests already built took their own copy of the fields when apply ran on them, and the new entry only affects requests created afterwards, which matches the wording on the manager-wide methods.

I considered two other approaches. One is hooking the typed defaults into setRequestOptions. That method receives only a single RequestOptions with no resource class, so it cannot tell what the options are for. The other is overriding each typed method such as asBitmap to apply its options. That would miss any request created directly through as(SomeClass.class), and it would scatter the same logic across fifteen overrides. Applying in as covers every entry point at once, including as calls from outside this file.

Edge cases. Clearing a class that was never registered is a harmless remove. Setting defaults for a class no request ever uses simply never matches. Manager-wide setDefaultRequestOptions does not touch the per-type map, and the per-type methods do not touch the manager-wide defaults. The two layers are independent, and I say so in the clear method's comment. The new methods take Class<?> and RequestOptions. A GlideOptions is a RequestOptions, so callers can pass either.

Here is a worked example under the new lines. Suppose the manager has no manager-wide options and setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().centerCrop()) has been called. asBitmap() then yields a GlideRequest carrying centerCrop plus whatever the superclass adds for bitmaps. load("http://x/a.png") is a Drawable request, and asGif() is a GifDrawable request; neither carries centerCrop. Today the same three calls carry nothing extra unless centerCrop was set manager-wide, and then all three carry it.

A second example. The manager-wide defaults are new RequestOptions().placeholder(r1), and the Drawable.class defaults are placeholder(r2). load(file) gets placeholder r2 because the typed layer is applied last. asBitmap() keeps r1 because nothing is registered for Bitmap.class.

A test should pin several things down. A request from as with nothing registered has the same options as before. Typed options reach only the exact class, so Drawable defaults do not affect asGif. Typed options override conflicting manager-wide ones. The apply variant merges while the set variant replaces, and clear restores manager-wide behaviour. Mutating a RequestOptions after registering it does not change later requests. Finally, options registered for File.class do not override what downloadOnly needs, which is worth asserting because it rests on the superclass applying its download options after as returns.

Callers of the existing API see no difference: no signature, return type or default changes. The only observable additions are the three public methods. The header comment gains a sentence describing the per-type layer so it stays accurate about what as does.

@@ -4,6 +4,9 @@
  * back as a GlideRequest. Those typed overrides only call the superclass and cast the result,
  * which relies on the superclass creating its requests through as. setRequestOptions also makes
  * sure that the default options stored in the manager are a GlideOptions.
+ * Besides the manager-wide defaults, options can be registered for a single resource class; as
+ * applies them to each request of exactly that class right after creating it, on top of the
+ * manager-wide defaults. They are stored as GlideOptions as well.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant;
 
@@ -28,11 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide图片下载框架 请求
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, keyed by the exact class passed to as. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,8 +51,15 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is where every request made through this manager is created; glide and context are
-        // fields inherited from RequestManager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // fields inherited from RequestManager. The superclass request builder picks up the
+        // manager-wide defaults as it is created, and the defaults registered for exactly
+        // resourceClass are applied on top of them here.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -61,6 +78,49 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the default options used for requests of exactly the given resource class, for
+     * example Bitmap.class for asBitmap or Drawable.class for asDrawable and load. Requests started
+     * later from this manager pick them up; requests already built keep what they have.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, toGlideOptions(options));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults for exactly the given resource class, so that
+     * settings given here win over those registered earlier for the same class.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            typeDefaultOptions.put(resourceClass, toGlideOptions(options));
+        } else {
+            // Work on a copy so the stored entry is only ever replaced, never changed in place.
+            RequestOptions merged = toGlideOptions(existing).apply(options);
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly the given resource class. The manager-wide
+     * defaults are kept and still apply to its requests.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -76,6 +136,7 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
+        // Built through as, so it carries the defaults registered for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -83,7 +144,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // Returns a GIF-typed request built through as, so it is still a GlideRequest.
+        // Returns a GIF-typed request built through as, so it is still a GlideRequest. It carries
+        // the defaults registered for GifDrawable.class, not those registered for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -155,7 +217,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The Object overload goes through asDrawable, so the result is a Drawable request
-        // whatever the model's type.
+        // whatever the model's type, carrying the defaults registered for Drawable.class.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -163,7 +225,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The File request is built through as, so the cast to GlideRequest<File> holds.
+        // The File request is built through as, so the cast to GlideRequest<File> holds. Defaults
+        // registered for File.class are applied there first; the download settings the superclass
+        // adds afterwards take precedence over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -190,7 +254,15 @@
             // Any other RequestOptions is applied onto a new GlideOptions, so a plain
             // RequestOptions with centerCrop, for example, is stored as a GlideOptions carrying
             // centerCrop.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(toGlideOptions(toSet));
         }
     }
+
+    /**
+     * Copies the given options into a new GlideOptions, the form every stored default takes.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
 }
